When the scanned content that opens the code-binding screen carries no id (the extra is missing, or it ends right after "id="), the id field stays blank and the user gets no sign of it. The confirm button still enables as soon as a verification code is typed, so the user can request a code, enter it and submit a bind with an empty id, which cannot succeed. The screen should tell the user straight away that no code number was recognised, and it should keep the confirm button disabled until there is an id to bind.

Today `showBindInfo` reads the "Extra" string from the intent, splits it on "id=" and writes the second part into `idView` only when the split gives more than one element. In every other case `idView` keeps whatever the layout put there, which is presumably nothing. The confirm button does not depend on that view at all. `findViews` sets its state once from the code field's text through `UiUtils.updateButtonStateByText`, and the text watcher repeats that call on every edit. Whether the button is usable therefore depends only on the code field.

The gap follows from that. For an extra like "...?id=8" the id view shows "8", and typing "123456" enables confirm, which is the intended flow. For "...?id=" the split drops the trailing empty part and gives one element, so nothing is shown. Typing "123456" still enables confirm, and the click calls `submitBind("", phone, "123456")`. The user has spent a verification code on a request that has no id, and nothing on the screen told them the scan was unusable.

I want two visible results. When no id comes out of the extra, a toast tells the user to scan again. And the confirm button stays in its disabled state for as long as there is no id, whatever is typed into the code field. I do not want to change how the id is parsed. Whatever produces an id today still produces the same id, and the split on "id=" and its comment stay as they are, apart from noting the new consequence.

To do this I add a small `hasBindId` check. It asks whether `idView`'s trimmed text is non-empty, which matches what `onClick` would trim and send. I also add an `updateConfirmState` method that both `findViews` and the watcher call in place of their direct `updateButtonStateByText` calls. Inside it I still use `updateButtonStateByText`, but when there is no id I pass an empty string instead of the code text. The helper already decides what "disabled" looks like for empty input. Probably that covers both the enabled flag and the colour. So reusing it keeps the button looking the same as it does before any code is typed. Calling `confirmButton.setEnabled(false)` after the helper would be simpler, but it could leave an enabled-looking colour on a dead button.

The order in `onCreate` matters. `findViews` runs before `showBindInfo`, so when `findViews` first sets the button state the id view is still empty, and the button comes out disabled either way because the code field is empty too. `showBindInfo` then fills the id. So I call `updateConfirmState` again at the end of the id block, and after that the button reflects the real id. In that same block, when `hasBindId` is false, I show "未识别到台码编号，请重新扫码" through `showToast`, the same method the callbacks already use. This covers three cases: a missing extra, an empty one, and one without a usable part after "id=". An id made only of spaces also counts as missing, since it would be trimmed to nothing on submit anyway.

I leave `onClick` alone. A disabled button does not deliver clicks, so a second guard there would only repeat the toast text. The get-code button keeps its present behaviour, tied only to the phone length. A user with no id can still request a code, but the toast has already told them to scan again. The early `return` in the watcher that checks for "重新获取" is not touched either. The comment in `findViews` that says the state comes from the code field's text alone has to be reworded, since that is no longer true, and the comment in `showBindInfo` gains a line saying confirm stays disabled when no id is found.

For callers nothing changes in how the screen is launched. The scanning activity still starts it with a plain intent, and the Robolectric test still builds it with one. An existing test that passes an extra without an id and expects confirm to enable after typing a code would now see it stay disabled. That is the point of the change, but it still has to be checked.

A test should pin down both sides. With an extra ending in "id=8", typing "123456" enables confirm and the id view shows "8". With an extra ending in "id=", or with no extra at all, the latest toast is the new tip and confirm stays disabled after "123456" is typed.

@@ -63,12 +63,16 @@
             // The text after the first "id=", up to any second one, becomes the id; for "...?id=8"
             // the split gives ["...?", "8"] and 8 is shown. A string ending in "id=" splits to a
             // single element, because String.split drops trailing empty parts, and the id view
-            // stays empty.
+            // stays empty; the confirm button then stays disabled.
             String[] arrays = idStr.split("id=");
             if (arrays.length > 1) {
                 idView.setText(arrays[1]);
             }
         }
+        if (!hasBindId()) {
+            showToast("未识别到台码编号，请重新扫码");
+        }
+        updateConfirmState();
         shopView.setText(AppConfig.currentShopName);
         if (AppConfig.currentUser != null && !TextUtils.isEmpty(AppConfig.currentUser.getBindPhone())) {
             phoneView.setText(AppConfig.currentUser.getBindPhone());
@@ -79,6 +83,22 @@
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(Color.rgb(0xfe, 0x6a, 0x2d));
         }
+    }
+
+    /**
+     * 是否已识别到台码编号
+     */
+    private boolean hasBindId() {
+        return !TextUtils.isEmpty(idView.getText().toString().trim());
+    }
+
+    /**
+     * The confirm button follows the code field's text, but stays disabled while no id has been
+     * recognised, since a bind without an id cannot succeed.
+     */
+    private void updateConfirmState() {
+        String code = hasBindId() ? codeEdit.getText().toString() : "";
+        UiUtils.updateButtonStateByText(CodeBindingActivity.this, code, confirmButton);
     }
 
     /**
@@ -93,9 +113,10 @@
         phoneView = (TextView) findViewById(R.id.activity_add_et_tel);
         confirmButton = (Button) findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(this);
-        // Sets the confirm button's state once from the code field's current text; the watcher
-        // added next keeps it in step on every edit.
-        UiUtils.updateButtonStateByText(CodeBindingActivity.this, codeEdit.getText().toString(), confirmButton);
+        // Sets the confirm button's state once from the code field's current text and the id
+        // view; showBindInfo refreshes it after filling the id, and the watcher added next keeps
+        // it in step on every edit.
+        updateConfirmState();
         addCodeWatcher(codeEdit);
     }
 
@@ -107,7 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                UiUtils.updateButtonStateByText(CodeBindingActivity.this, codeEdit.getText().toString(), confirmButton);
+                updateConfirmState();
                 if (getCodeButton.getText().toString().contains("重新获取")) {
                     return;
                 }
